A department group exposes its list of departments, but changing that list does not change which group a department belongs to: the foreign key is held on the department side. Code that adds to or removes from the list alone silently stores nothing, and a brand-new group has no list to add to at all.

A group should be able to take in a department and to release one, with both sides agreeing afterwards. Taking in a department from another group must move it, without duplicates. Releasing should tell whether anything changed. The existing getter and setter must behave as they do today.

The relation in this entity is mapped with mappedBy="grupoDepartamento", so the list is the inverse side. The comment above the field already warns that adding to the list alone does not change the link in the database. That warning is accurate, but it leaves every caller to remember the second half of the operation. I want the group itself to do both halves, because it is the object that holds the list and can see when the two sides disagree.

Today the only access to the relation here is a getter that returns the field and a setter that assigns it. Take a group with id 3 and a department d that points to a group with id 5. If somebody puts d into the list of group 3, d still answers group 5 when asked for its group, and group 5 still has d in its own list. In memory d is in two places, and what gets saved is the link to group 5.

There is a smaller trap in the same spot. The field has no initial value, so a group that was just constructed returns null from getCelulaDepartamento, and calling add on that result throws NullPointerException. I could initialise the field with an empty list, but then the getter would return something different for a new group, and code that tests for null might depend on it. I prefer to create the list only when the first department is taken in.

The core of the change is a pair of public methods, adicionarDepartamento and removerDepartamento. DepartamentoCorban has a public getGrupoDepartamento and setGrupoDepartamento, which is all I need to reach the owning side. I expect that setter to be a plain assignment; if it did more than that, the order of the calls would deserve another look.

With the same example, group 3 taking in d first asks d for its current group and gets group 5. The ids 5 and 3 differ, so group 5 is told to release d: it drops d from its list and clears the reference. Group 3 then creates its list if it has none, appends d and sets itself as d's group. Afterwards d is in one list only and points to the group that owns that list.

An alternative is to make setCelulaDepartamento walk the incoming list and repoint every department. I reject that because callers of the setter get a bare assignment today, and giving it side effects on other objects would surprise them. Another is cascading or moving the ownership of the foreign key in the mapping, but that alters how the database is written, which is far more than this need justifies. The setter stays as it is and only gains a comment saying what it does not do.

Deciding whether a department already points to this group needs some care. A reference compared with == is right for unsaved groups, but a persistence provider may hand out a lazy proxy for the department's group, and that proxy is not the same object as this. So I accept either the same instance or the same non-null id, and I read the other id through its getter so that a proxy can answer it. Two unsaved groups both have a null id and must never be taken for each other, which is why the id comparison only applies when this group has one.

For the same reason the former group is asked to release the department through the public method, not by reaching into its list field. A field read on a proxy would probably find null and leave the old list untouched. A private helper called on it would suffer in the same way, so both helpers are only ever invoked on this.

Looking for the department in the list is done by instance, not with List.contains. I do not want to rely on how DepartamentoCorban defines equality: if it compares fields, two new departments that are still blank could count as equal and the second would be dropped. The price is that two separately loaded copies of one row count as different departments, so the comment states that the check is by instance.

Releasing must also cope with sides that already disagree. If d points to group 5 but group 5's list is null, the search gives -1, yet the reference still matches, so it is cleared and the answer is true. If d is in the list but points elsewhere, it leaves the list and its other link is kept. If neither holds, nothing is touched and the answer is false.

Two limits remain. Releasing leaves the department with a null group, and whether the column accepts that still has to be checked; if it does not, a department should be moved directly to its next group before anything is written. Also, the list passed to the setter may be fixed in size, in which case adding or removing fails with the list's own exception. Equality and hashing rest on the description and the id, so linking leaves a group's hash alone, and I say so in the comment on hashCode because these groups may well sit in hashed collections.

Tests should pin down the move from group 5 to group 3, with both lists and the back reference checked. They should also take in the same department twice and expect one entry, start from a new group whose getter returns null, and keep two unsaved groups apart. For releasing, I would cover the true answer for a department linked only through its reference and the false answer for a stranger, whose own link must survive.

@@ -1,12 +1,14 @@
 /*
  * Maps a row of CB_DEP_GRUPO to an entity that holds a description, a sequence-generated id and
  * the DepartamentoCorban rows that point back to it through their grupoDepartamento field.
+ * Linking or unlinking a department through the group keeps both sides of that relation in step.
  * Equality and hashing use both the description and the id, while natural ordering uses only the
  * id.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Inverse side of the relation: the DepartamentoCorban side owns the foreign key, so adding to
-	 * this list alone does not change the link in the database.
+	 * this list alone does not change the link in the database. Use adicionarDepartamento and
+	 * removerDepartamento, which update the owning side as well. In a new group the list is null
+	 * until a department is added or a list is set.
 	 */
 	@OneToMany(mappedBy="grupoDepartamento")
 	private List<DepartamentoCorban> celulaDepartamento;
@@ -63,13 +67,46 @@
 		return celulaDepartamento;
 	}
 
+	/**
+	 * Links the department to this group on both sides. A department that belongs to another group
+	 * leaves that group first, and an instance that is already in the list is not added again.
+	 */
+	public void adicionarDepartamento(DepartamentoCorban departamento) {
+		GrupoDepartamentoCorban grupoAnterior = departamento.getGrupoDepartamento();
+		if (grupoAnterior != null && !apontaParaEsteGrupo(departamento))
+			grupoAnterior.removerDepartamento(departamento);
+		if (celulaDepartamento == null)
+			celulaDepartamento = new ArrayList<DepartamentoCorban>();
+		if (posicaoDepartamento(departamento) < 0)
+			celulaDepartamento.add(departamento);
+		departamento.setGrupoDepartamento(this);
+	}
+
+	/**
+	 * Takes the department out of the list and clears its group, but only if that group is this
+	 * one; a link to another group is kept. Returns true if either side changed.
+	 */
+	public boolean removerDepartamento(DepartamentoCorban departamento) {
+		int posicao = posicaoDepartamento(departamento);
+		if (posicao >= 0)
+			celulaDepartamento.remove(posicao);
+		boolean ligado = apontaParaEsteGrupo(departamento);
+		if (ligado)
+			departamento.setGrupoDepartamento(null);
+		return posicao >= 0 || ligado;
+	}
+
+	/**
+	 * Only replaces the list; the departments in it keep the group they already point to.
+	 */
 	public void setCelulaDepartamento(List<DepartamentoCorban> celulaDepartamento) {
 		this.celulaDepartamento = celulaDepartamento;
 	}
 
 	/**
 	 * Mixes the description and then the id with the factor 31, over the same fields equals
-	 * compares, so equal groups hash alike.
+	 * compares, so equal groups hash alike. The departments are left out, so linking or unlinking
+	 * one does not change the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -111,5 +148,30 @@
 	public int compareTo(GrupoDepartamentoCorban o) {
 		return this.getIdGrupoDepartamento().intValue() - o.getIdGrupoDepartamento().intValue(); 
 	}
+
+	/**
+	 * Position of this very instance in the list, or -1 if it is absent or there is no list.
+	 */
+	private int posicaoDepartamento(DepartamentoCorban departamento) {
+		if (celulaDepartamento != null) {
+			for (int i = 0; i < celulaDepartamento.size(); i++) {
+				if (celulaDepartamento.get(i) == departamento)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The same id counts as the same group, since the department may hold a lazy proxy of it.
+	 * Groups without an id match only by instance.
+	 */
+	private boolean apontaParaEsteGrupo(DepartamentoCorban departamento) {
+		GrupoDepartamentoCorban grupo = departamento.getGrupoDepartamento();
+		if (grupo == this)
+			return true;
+		return grupo != null && idGrupoDepartamento != null
+				&& idGrupoDepartamento.equals(grupo.getIdGrupoDepartamento());
+	}
 	
 }
